The account-recovery tests repeat the same steps in several places. The code that turns a started intent into a running activity is written out twice, unchecked cast included. Every test spells out its own card click before looking at what was started, and the branches test writes the same wait for a name in the list once per tab. Whoever changes one copy has to remember the others, and the steps hide what each test checks. Each step should exist once, with the same screens opened, the same values asserted and a missed navigation still failing where it does now.

The duplication that matters most is in `recovery()` and `next()`. Both end with the same statement: load the class named by `intent.component!!.className`, cast it to `Class<Activity>`, hand it to `Robolectric.buildActivity` with the same intent, then call `setup().get()`. Each copy carries its own `@Suppress("UNCHECKED_CAST")`, and only the copy in `recovery()` has the comment saying why the class is built this way. The only real difference between the two functions is where the intent comes from.

I move that statement into `start(intent)`, together with its comment and the single suppression. `recovery()` then returns `start(shadowOf(app).nextStartedActivity)`, and `next()` passes it the intent that a click has produced. Inside `start` the cast gets its own local, `screen`, so the suppression covers just the cast and the `buildActivity` call fits on one line. This needs an import of `android.content.Intent`, because the type now appears in signatures where it used to be inferred.

The second repetition is in the tests. All three create the recovery screen, find a card by id, call `performClick()` and then ask what was started. The click and the question belong together, since `Jobs.nextStarted(recovery)` only tells us something about a card once that card has been clicked. With the two apart, a test can call `next(recovery)` without a click in front of it, and nothing in the signature shows the mistake.

The obvious step would be to give `next()` the card id and stop there, but that does not suit the register test. That test reads `FRAGMENT_CODE` out of the started intent's `data` bundle and never builds the activity. Sending it through `next()` would start the activation screen as well, which is work the test does not do today and a new way for it to fail. So I use two levels: `tap(from, card)` clicks and returns the intent or null, and `next(from, card)` starts the activity for that intent.

The null handling has to stay as it is on both paths. Suppose clicking the help card starts nothing. Today `Jobs.nextStarted(from)` gives null and the `!!` in `next()` throws before any assertion runs. With the new lines `tap` returns null and the `!!` in `next()` still throws, so the comment about reporting a missed navigation at that point remains true. That is why `tap` returns `Intent?` instead of asserting by itself.

The register test takes the other route. If its card starts nothing, the chain of `?.` calls gives null today, and `assertEquals` reports null against `NOT_ACTIVATED_YET`. The new expression is `tap(recovery(), R.id.avt_fg_ar_va_register)?.getBundleExtra("data")?.getString("FRAGMENT_CODE")`, which gives null in the same case and the same failure. When the card works, both versions read the same key from the same bundle.

The third repetition is the wait in the branches test. `Jobs.waitFor { texts(list).takeIf { "Kathmandu Main Branch" in it } }!!` and its counterpart for `New Road ATM` differ only in the name. I put that into `textsWith(v, expected)`, which returns the list of texts once the name is in it. For an empty list `takeIf` gives null and the wait goes on. For a list holding `Kathmandu Main Branch` and `Kantipath, Kathmandu\n01-4221111`, the helper returns both strings. If `waitFor` ends with null, the `!!` still fails the test.

One detail does shift here. The present code throws away the result of the first wait and calls `texts(list)` again for the address check, while the second wait keeps its result in `atms` and asserts on that. I let the first half work like the second, with a `branches` value. The second read follows the wait directly, so the two lists are probably always equal. The one case where they could differ is a row whose name is set before its address, with the main looper running in between. The ATM half already relies on that not happening for its own rows.

The checks themselves stay exactly as strict. The ATM assertion still requires `Jawalakhel Chowk, Lalitpur\n01-5522222` to be present and `Kathmandu Main Branch` to be absent, because the second tab refills the same container. The comment explaining this stays beside the tab selection. The comment about `takeIf` and `!!` moves to `textsWith` and no longer names one branch, since it now has to hold for either tab.

No new test is needed, because the three existing ones go through every helper: help and branches use `next`, register uses `tap` alone, and branches calls `textsWith` once per tab. They should pass with the same expected values as before. It is also worth breaking a card id by hand once, to confirm that a click that starts nothing still fails in `next()` for the help and branches cards, and in the assertion for the register card.

@@ -9,6 +9,7 @@
 package com.dalbetra.banksmart.android.components.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +63,29 @@
         Router.getInstance(app, Bundle().apply { putParcelableArrayList("menuList", menus) }).route("ACCOUNT_RECOVERY")
         // nextStartedActivity removes the intent from the queue, so a second read would see the
         // next start, not this one.
-        val intent = shadowOf(app).nextStartedActivity
+        return start(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The activity [intent] names, started with that intent. */
+    private fun start(intent: Intent): Activity {
         // Building the class named in the intent, with that same intent, starts the screen as
         // Android would, extras included; setup() takes it to resumed.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The screen [from] opens next, started. */
-    private fun next(from: Activity): Activity {
+    /** The intent [from] starts when its [card] is clicked, or null if the click starts none. */
+    private fun tap(from: Activity, card: Int): Intent? {
+        from.findViewById<View>(card).performClick()
+        return Jobs.nextStarted(from)
+    }
+
+    /** The screen [from] opens when its [card] is clicked, started. */
+    private fun next(from: Activity, card: Int): Activity {
         // The !! fails here if the click started nothing, so a missed navigation is reported at
         // this point rather than at the assertion.
-        val intent = Jobs.nextStarted(from)!!
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        return start(tap(from, card)!!)
     }
 
     /**
@@ -90,40 +98,39 @@
         else -> emptyList()
     }
 
+    /** The texts under [v], as soon as [expected] is among them. */
+    private fun textsWith(v: View, expected: String): List<String> {
+        // takeIf yields null until the expected text is there, and the !! fails the test if
+        // waitFor ends with null.
+        return Jobs.waitFor { texts(v).takeIf { expected in it } }!!
+    }
+
     @Test
     fun helpCardOpensTheBanksContacts() {
-        val recovery = recovery()
-        recovery.findViewById<View>(R.id.avt_fg_ar_va_need_help).performClick()
-        val contacts = next(recovery)
+        val contacts = next(recovery(), R.id.avt_fg_ar_va_need_help)
         assertEquals(contacts.getString(R.string.login_contact_number),
             contacts.findViewById<TextView>(R.id.description_call_us).text.toString())
     }
 
     @Test
     fun branchesCardListsBranchesThenAtms() {
-        val recovery = recovery()
-        recovery.findViewById<View>(R.id.avt_fg_ar_va_branches_atms).performClick()
-        val page = next(recovery)
+        val page = next(recovery(), R.id.avt_fg_ar_va_branches_atms)
         val list = page.findViewById<ViewGroup>(R.id.llLocations)
-        // takeIf yields null until "Kathmandu Main Branch" is among the texts, and the !! fails
-        // the test if waitFor ends with null.
-        Jobs.waitFor { texts(list).takeIf { "Kathmandu Main Branch" in it } }!!
-        assertTrue(texts(list).contains("Kantipath, Kathmandu\n01-4221111"))
+        val branches = textsWith(list, "Kathmandu Main Branch")
+        assertTrue(branches.contains("Kantipath, Kathmandu\n01-4221111"))
 
         // Tab 1 refills the same llLocations container, so the check below also requires the
         // branch name to be gone.
         page.findViewById<TabLayout>(R.id.tlBranchesAtm).let { it.selectTab(it.getTabAt(1)) }
-        val atms = Jobs.waitFor { texts(list).takeIf { "New Road ATM" in it } }!!
+        val atms = textsWith(list, "New Road ATM")
         assertTrue(atms.toString(), atms.contains("Jawalakhel Chowk, Lalitpur\n01-5522222") && "Kathmandu Main Branch" !in atms)
     }
 
     @Test
     fun registerCardOpensActivation() {
-        val recovery = recovery()
-        recovery.findViewById<View>(R.id.avt_fg_ar_va_register).performClick()
         assertEquals(
             "NOT_ACTIVATED_YET",
-            Jobs.nextStarted(recovery)?.getBundleExtra("data")?.getString("FRAGMENT_CODE")
+            tap(recovery(), R.id.avt_fg_ar_va_register)?.getBundleExtra("data")?.getString("FRAGMENT_CODE")
         )
     }
 }
